When an encrypted workbook is decrypted, the FILEPASS record is dropped, so every later byte moves 58 bytes towards the start of the Workbook stream. BOUNDSHEET and INDEX positions are corrected for this, but the stream positions in the EXTSST record are not. The rebuilt stream therefore carries a shared-string index that points 58 bytes past the strings it describes. The correction is also applied blindly: any position, even one that lies before FILEPASS, is reduced by 58. Every stream position in the decrypted Workbook should point at the same bytes it pointed at before.

The job of this class is to produce a Workbook stream that reads as if it had never been encrypted. That takes two things. Each record body must be decrypted, and the one record that only makes sense in an encrypted file, FILEPASS, must be dropped. Dropping it is done with `bufferEnd -= 4 + rec.length` in the FILEPASS branch, and because only a 0x36-byte body is accepted, exactly 58 bytes disappear. Any record that stores an absolute position inside the Workbook stream is now stale, because everything after FILEPASS has moved 58 bytes towards the start.

The present code knows this for two record types. For BOUNDSHEET (0x0085), it reads the first four body bytes before decrypting, since the sheet position there is stored in the clear. It builds a long, subtracts 58, keeps the result in `dateBytes` and writes it back after the body has been run through RC4. For INDEX (0x020b), after decryption it walks the body from offset 16 in steps of four and subtracts 58 from each value. Nothing else is adjusted. The EXTSST record (0x00ff) is decrypted like any other record and left alone.

EXTSST also holds absolute stream positions. After a two-byte bucket size it has a series of 8-byte entries. Each entry starts with the 4-byte stream position of a string inside the SST record, followed by an in-record offset and a reserved field. Those positions were written against the encrypted layout, FILEPASS included. In the rebuilt stream they each point 58 bytes too far. That is the missing piece, and it belongs to this class alone, because only this class knows that 58 bytes were removed.

A second, smaller weakness is that the subtraction is unconditional. The code never records where FILEPASS sat. It assumes every value it touches lies after it. For real BOUNDSHEET and INDEX values that holds. But nothing guards a value that points at or before FILEPASS, such as position 0, the BOF at the very start of the stream. Old code would turn 0 into -58 and write 0xFFFFFFC6 back. Once there is a third record type to correct, I want a single rule that says which positions move, rather than a third copy of "minus 58".

The shift-and-write-back logic is already written out twice, each time with its own sign-masking expression and its own reverse byte loop. Adding EXTSST the same way would make a third copy. So I collect it into three small private helpers. `readInt32` reads a little-endian 32-bit value from the buffer. `writeInt32` stores one back. `adjustPosition` maps a position in the original stream to the rebuilt one. A fourth helper, `shiftPosition`, combines them for the in-place cases. BOUNDSHEET still needs the split form, because its value must be read before decryption and written after it.

To make `adjustPosition` exact rather than blind, the FILEPASS branch records two new fields just before `streamOffset` moves past the record. `filePassOffset` takes the current `streamOffset`, which at that moment is the start of FILEPASS in the original stream, since every earlier record advanced it by `4 + rec.length` in the non-decrypting branch. `removedBytes` takes `4 + rec.length`, which is 58 given the length check above. A position is moved back by `removedBytes` only if it is at or beyond `filePassOffset + removedBytes`. Anything earlier, or any position while `removedBytes` is still 0, is returned unchanged. A value inside FILEPASS itself has no meaning, and leaving it alone is better than making it point into the BOF.

I considered putting the 58 into a constant and keeping the blind subtraction. That would remove the literal but leave the positions before FILEPASS wrong. It would also tie the correction to the length check instead of to the record that was actually dropped. Taking the size from `rec.length` at the point of removal keeps the correction tied to the same expression as `bufferEnd -= 4 + rec.length`. I also considered rewriting positions after the fact over the assembled buffer. Records are handled one at a time inside `fillBuffer`, though, and the type-keyed branches there already have the decrypted body in place, so that is where EXTSST fits.

For EXTSST the loop starts at body offset 2 and steps by 8. It continues while `n + 4 <= rec.length`, so only whole 4-byte position fields are touched and the `cbOffset` and reserved fields stay as they are. I give the INDEX loop the same style of bound, `n + 4 <= rec.length`, instead of `n < rec.length`. The old bound could read and rewrite up to three bytes past the body when the length was not a multiple of four past 16. Those bytes happen to be overwritten by the next header read, so this was harmless in practice, but the new bound keeps the write inside the record. The INDEX starting offset of 16 stays as it is.

Switching from long to int arithmetic changes nothing in the written bytes. The old expression masked the top byte as a signed int before widening, so it was a signed 32-bit value. Only the low four bytes of the difference were stored, and int subtraction yields the same four bytes.

Two examples, assuming the first record is 20 bytes long so that FILEPASS starts at 20 and ends at 78. A BOUNDSHEET whose stored position is 1000 becomes 942 today and still becomes 942, so the comment "For example, 1000 becomes 942" stays true. An EXTSST entry whose position is 5000 is written out as 5000 today, although the string it refers to now sits at 4942. With the change it is written as 4942. A hypothetical stored position of 10 would have become 0xFFFFFFD0 under the old BOUNDSHEET code and now stays 10.

The fields are not reset in `setSource`. The same instance is reused for each `_SX_DB_CUR` stream while `decrypting` stays true, and the Workbook may well still be read through this instance after those calls, depending on when `addStream` consumes it. Resetting them there could silently switch off the correction for the Workbook. Keeping them matches today's behaviour, where the type-keyed adjustments apply in whichever stream the instance reads. Pivot cache streams probably do not contain these record types, so nothing changes there.

Some comments must follow the new behaviour. The BOUNDSHEET comment that says "moved back by 58 bytes" should say it is moved back past FILEPASS. The INDEX comment gets the same treatment. The file header gains a sentence saying which records have their positions corrected. The comment in the FILEPASS branch, which says 58 is the amount later offsets are moved back, stays accurate.

Callers see no API change. The constructor, `decryptWorkbook` and `isDefaultPassword` behave as before, and ExcelReader and TemplateEngine keep working. The only visible difference is in the bytes of an EXTSST record, and in any position that used to lie before the end of FILEPASS, in the rebuilt Workbook.

A test should build a small encrypted stream containing BOF, FILEPASS, BOUNDSHEET and an SST followed by an EXTSST. It should check that the decrypted EXTSST position equals the offset of the SST string in the plain output, and that BOUNDSHEET still lands on the sheet BOF. Existing round-trip cases with the right and wrong password should pass unchanged.

@@ -4,7 +4,9 @@
  * read methods serve bytes from an internal buffer that fillBuffer refills with whole records.
  * fillBuffer parses each 4-byte header, checks the password at the FILEPASS record and then
  * decrypts later record bodies, tracking streamOffset and blockIndex so the RC4 key follows the
- * position in the original stream. decryptWorkbook runs one fillBuffer to probe for encryption,
+ * position in the original stream. Stream positions held in BOUNDSHEET, INDEX and EXTSST records
+ * are moved back past the dropped FILEPASS record, so they still point at the same bytes.
+ * decryptWorkbook runs one fillBuffer to probe for encryption,
  * then writes a new in-memory compound file whose Workbook and _SX_DB_CUR streams are read through
  * this instance.
  */
@@ -45,6 +47,16 @@
 	 * key updates match the encrypted layout.
 	 */
 	private int streamOffset = 0;
+	/**
+	 * Offset in the original stream at which the FILEPASS record started; only meaningful once
+	 * removedBytes is set.
+	 */
+	private int filePassOffset = 0;
+	/**
+	 * Size of the FILEPASS record dropped from the output, header included; 0 until it is dropped.
+	 * Stream positions at or past the end of that record are moved back by this amount.
+	 */
+	private int removedBytes = 0;
 	/**
 	 * -1 means no block key has been reached yet.
 	 */
@@ -238,6 +250,9 @@
 
 				this.decrypting = true;
 				blockIndex = -1;
+				// Remember where the dropped record sat so later stream positions can be mapped.
+				filePassOffset = streamOffset;
+				removedBytes = 4 + rec.length;
 				// Moves past FILEPASS and brings the key state up to that position from offset 0.
 				streamOffset += 4 + rec.length;
 				blockIndex = Rc4Encryptor.seekAndCrypt(
@@ -245,20 +260,12 @@
 			} else {
 				// Decrypt this record
 				if (decrypting) {
-					byte[] dateBytes = null;
+					int sheetPosition = 0;
 					// The first 4 body bytes of BOUNDSHEET are read before decryption and stored
 					// adjusted, then written back afterwards. For example, 1000 becomes 942.
 					if (rec.type == (short) 0x0085) {
-						// Keep the unencrypted BOUNDSHEET stream position, moved back by 58 bytes.
-						dateBytes = new byte[4];
-						long date = ((buffer[idx + 3 + 4] << 24) & (~0xffffff)) |
-								((buffer[idx + 2 + 4] << 16) & 0xff0000) |
-								((buffer[idx + 1 + 4] << 8) & 0xff00) |
-								((buffer[idx + 0 + 4] << 0) & 0xff);
-						date = date - 58;
-						for (int i = 3; i >= 0; i--) {
-							dateBytes[i] = (byte) ((date >> (i * 8)) & 0xff);
-						}
+						// Keep the unencrypted BOUNDSHEET stream position, moved back past FILEPASS.
+						sheetPosition = adjustPosition(readInt32(buffer, idx + 4));
 					}
 
 					// The key state is still moved over these records so the offsets of later
@@ -298,24 +305,22 @@
 						streamOffset += bytesLeftOfRecord;
 
 						if (rec.type == (short) 0x020b) {
-							// INDEX record: move each stream offset back by 58 bytes.
-							for (int n = 16; n < rec.length; n += 4) {
-								long date = ((buffer[idx + n + 3 + 4] << 24) & (~0xffffff)) |
-										((buffer[idx + n + 2 + 4] << 16) & 0xff0000) |
-										((buffer[idx + n + 1 + 4] << 8) & 0xff00) |
-										((buffer[idx + n + 0 + 4] << 0) & 0xff);
-								date = date - 58;
-								for (int i = 3; i >= 0; i--) {
-									buffer[idx + n + i + 4] = (byte) ((date >> (i * 8))
-											& 0xff);
-								}
+							// INDEX record: move each stream offset back past FILEPASS.
+							for (int n = 16; n + 4 <= rec.length; n += 4) {
+								shiftPosition(buffer, idx + n + 4);
 							}
 						}
 
-						if (null != dateBytes) {
-							for (int n = 0; n < 4; n++) {
-								buffer[idx + n + 4] = dateBytes[n];
+						if (rec.type == (short) 0x00ff) {
+							// EXTSST record: after the 2-byte bucket size, each 8-byte entry starts
+							// with the stream position of a string in the SST record.
+							for (int n = 2; n + 4 <= rec.length; n += 8) {
+								shiftPosition(buffer, idx + n + 4);
 							}
+						}
+
+						if (rec.type == (short) 0x0085) {
+							writeInt32(buffer, idx + 4, sheetPosition);
 						}
 					}
 				} else {
@@ -395,6 +400,41 @@
 	}
 
 	/**
+	 * Reads a little-endian 32-bit value from the buffer.
+	 */
+	private static int readInt32(final byte data[], final int pos) {
+		return ((data[pos + 3] & 0xff) << 24) |
+				((data[pos + 2] & 0xff) << 16) |
+				((data[pos + 1] & 0xff) << 8) |
+				(data[pos] & 0xff);
+	}
+
+	/**
+	 * Writes a little-endian 32-bit value into the buffer.
+	 */
+	private static void writeInt32(final byte data[], final int pos, final int value) {
+		for (int i = 0; i < 4; i++)
+			data[pos + i] = (byte) ((value >> (i * 8)) & 0xff);
+	}
+
+	/**
+	 * Maps a position in the original stream to the decrypted stream. Positions before the end of
+	 * the dropped FILEPASS record, or any position before it was dropped, are returned unchanged.
+	 */
+	private int adjustPosition(final int position) {
+		if (removedBytes == 0 || position < filePassOffset + removedBytes)
+			return position;
+		return position - removedBytes;
+	}
+
+	/**
+	 * Replaces the stream position stored at pos with its decrypted-stream equivalent.
+	 */
+	private void shiftPosition(final byte data[], final int pos) {
+		writeInt32(data, pos, adjustPosition(readInt32(data, pos)));
+	}
+
+	/**
 	 * True once the default password was tried because no password was supplied or the supplied
 	 * one failed.
 	 */
